When a push message fails to travel through a Parcel, or arrives with odd notification flags, the message model gives almost no clue why. An unknown flags name in a parcel throws with no context about where in the parcel it happened or what had already been read. A track read failure goes to a bare stack trace, and a flags value with no named constant silently becomes mute. Make these paths report enough to diagnose mismatched writers and readers, using the platform log. Results, exceptions and the parcel format must stay as they are.

This class is the Parcelable form of a push notification. writeToParcel and readFromParcel move the same ten values in one fixed order, and that order is the wire format between processes. Any mismatch between what a sender writes and what this reader expects shows up only as wrong values or an exception, and today the class says almost nothing when that happens.

There are three quiet or opaque paths. In readFromParcel, the flags name goes straight into NotificationDefaults.valueOf. A null name throws NullPointerException and an unknown name throws IllegalArgumentException. Either way, the exception carries at most the bad name. It does not say where the parcel read started, how far it got, or which fields had already been filled. When the order shifts by one field, the "flags name" is really some other string, such as a web URL or the content. Knowing the parcel position and the fields read so far is what turns that exception into something diagnosable.

The second path is the optional track field. It is read inside a try block whose catch only calls e.printStackTrace(). On Android that ends up under a generic System.err tag with nothing about the parcel. The branch where no bytes remain, so track stays null, leaves no trace at all. For a field that exists precisely because older parcels lack it, it is useful to see when that branch is taken.

The third path is NotificationDefaults.fromValue. Its default case maps every unnamed bit pattern to DEFAULT_MUTE. The enum's own comment points out that 7, meaning sound, vibrate and light together, becomes DEFAULT_MUTE rather than DEFAULT_ALL. As I understand the program, PushMessageParser turns the incoming flags through parseFlags, which probably ends in this method. A sender who means "everything" with 7 therefore gets a silent notification, and nothing records why.

I use android.util.Log with one tag constant for the class. The file already depends on android.os.Parcel, so the platform log adds no new dependency. The tag "QuavivikPushMessage" is nineteen characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. I use isLoggable to guard the verbose span messages so their strings are not built when nobody listens. I could have carried on with printStackTrace or System.out, but neither gives a tag or level that can be filtered in logcat. The rest of the program seems to have its own Logger, but this model class does not use it today, and I would rather not tie a plain model to the SDK's logging facade.

Behaviour must not change. For the flags read, I first read the name into a local. Then I call valueOf inside a try, catch RuntimeException, log at error level with the name, the start position, the current parcel position, size and available bytes, and a short summary of the fields read so far. Then I rethrow the same exception object. valueOf can only throw IllegalArgumentException or NullPointerException here, so catching RuntimeException and rethrowing gives callers exactly the exception they get today, and the parcel is left where it was when valueOf failed. I avoid a multi-catch because the source level of the project is not evident from this class.

For track, the catch now logs a warning through Log.w with the parcel description and the fields being kept, in place of printStackTrace. The swallow-and-continue behaviour stays, so the fields already read are still kept and track remains unset. The branch where dataAvail() is zero gets a debug line saying track was left null. The comment above the try says a failure is "printed", which would become false, so I reword it to say the failure is logged.

In writeToParcel, a null flags value is silently written as DEFAULT_ALL. The existing comment notes that the reader then gets DEFAULT_ALL, not null. That substitution now gets a debug line naming the message and the constant written, and the comment says so. I also record the parcel position before the first write. After the last write I log the byte span at verbose level, and readFromParcel logs the span it consumed in the same way. Comparing the two spans is the quickest way to spot a writer and reader that disagree about the field list. Both are behind the verbose guard, so they cost nothing by default.

For fromValue, the default case logs a warning with the raw value before returning DEFAULT_MUTE, still with the existing trailing comment. I extend the javadoc to say the fallback is logged. The explicit case 0 still returns DEFAULT_MUTE without any message, because 0 is the legitimate mute value and not an unknown one.

Two small private helpers hold the shared wording. describeParcel is static and formats position, size and available bytes. describeFields summarises title, action, flags and mode. I deliberately leave out content and the web URL: they can be long and are more likely to carry user-facing text, while title, action, flags and mode are enough to see how far a read got. Both helpers are private, so nothing outside the class can come to depend on them. I place them just before toString.

Two examples. parseFlags hands fromValue the value 7. Today the result is DEFAULT_MUTE and nothing is logged. With the new code the result is still DEFAULT_MUTE, and a warning reads "Unknown notification defaults value 7, falling back to DEFAULT_MUTE". Next, a parcel whose eighth string is "DEFAULT_LOUD". Today that throws IllegalArgumentException from valueOf and nothing else happens. With the new code the same exception is thrown, preceded by an error entry that quotes "DEFAULT_LOUD", the start position, the position, size and available bytes, and the title, action, flags and mode read so far. At that point flags is normally still null and mode still 0, since mode is read after flags.

Several things are unaffected. toString keeps its output, and PushSdkService sends it to analytics, so it must not change. The getters and setters are untouched, and so is the CREATOR, which still delegates to the Parcel constructor and therefore to readFromParcel. The parcel format, meaning the order and types of values written and read, stays exactly as it is. No logging call touches the parcel other than reading its position and size, so the read cursor moves exactly as before.

One edge case concerns the enum. fromValue is a static method of a nested enum and refers to the outer class's private static TAG. That is legal, and TAG is a compile-time constant, so enum initialisation order is not a concern. Another concerns tests. Plain JVM unit tests that reach android.util.Log fail unless the Android stubs return defaults or the test runs under Robolectric. The existing Parcel-based tests probably already need one of those, so I expect no new constraint.

A test should pin down that a round trip through a Parcel still gives the same fields, including DEFAULT_ALL for null flags. It should check that an unknown flags name still raises IllegalArgumentException and a null one NullPointerException. It should check that fromValue(7) still gives DEFAULT_MUTE and fromValue(0) gives DEFAULT_MUTE with no warning. Finally, it should check that a parcel ending after mode leaves track null. Under Robolectric the shadow log can also confirm that the warning and error entries appear with the expected values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavivik.pushsdk.PushManager;
 import com.quavivik.pushsdk.util.NotificationSettings;
@@ -18,6 +19,12 @@
  *
  */
 public class QuavivikPushMessage extends ParcelConversionable {
+    /**
+     * Log tag for parcel and flags diagnostics; kept within the 23 character limit of
+     * Log.isLoggable.
+     */
+    private static final String TAG = "QuavivikPushMessage";
+
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor,
      * which reads fields in the order writeToParcel wrote them.
@@ -62,7 +69,9 @@
         /**
          * Maps a bit value back to its constant; a value with no named constant falls to
          * DEFAULT_MUTE, so 7 (sound, vibrate and light) gives DEFAULT_MUTE rather than
-         * DEFAULT_ALL, which only -1 reaches.
+         * DEFAULT_ALL, which only -1 reaches. Such a fallback is logged as a warning with the
+         * raw value, since it usually means a sender used a combination this enum cannot name;
+         * 0 is a real mute and is not logged.
          */
         public static NotificationDefaults fromValue(int value) {
             switch (value) {
@@ -83,6 +92,8 @@
             case 0:
                 return DEFAULT_MUTE;
             default:
+                Log.w(TAG, "Unknown notification defaults value " + value
+                        + ", falling back to " + DEFAULT_MUTE.name());
                 return DEFAULT_MUTE; // default none sound
             }
         }
@@ -212,6 +223,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        int start = dest.dataPosition();
         dest.writeString(getAudio());
         dest.writeString(getIcon());
         dest.writeString(getImage());
@@ -220,14 +232,27 @@
         dest.writeString(getContent());
         dest.writeString(getWebUrl());
         // A null flags value is written as DEFAULT_ALL, so a message sent without flags arrives
-        // with DEFAULT_ALL rather than null.
+        // with DEFAULT_ALL rather than null; the substitution is logged at debug level.
+        if (getFlags() == null) {
+            Log.d(TAG, "flags unset when writing " + describeFields() + "; writing "
+                    + NotificationDefaults.DEFAULT_ALL.name());
+        }
         dest.writeString((getFlags() != null ? getFlags() : NotificationDefaults.DEFAULT_ALL).name());
         dest.writeInt(getMode());
         dest.writeString(getTrack());
-    }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote message from position " + start + " to " + dest.dataPosition()
+                    + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    /**
+     * Reads the fields in writeToParcel order. An unreadable flags name is logged with the
+     * parcel position and the fields read so far, then the original exception is rethrown.
+     */
     @Override
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         setAudio(source.readString());
         setIcon(source.readString());
         setImage(source.readString());
@@ -236,19 +261,51 @@
         setContent(source.readString());
         setWebUrl(source.readString());
         // valueOf throws for a null or unknown name; writeToParcel always writes a constant's
-        // name, so its own output reads back.
-        setFlags(NotificationDefaults.valueOf(source.readString()));
+        // name, so its own output reads back. A failure is logged and rethrown unchanged.
+        String flagsName = source.readString();
+        try {
+            setFlags(NotificationDefaults.valueOf(flagsName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable flags name \"" + flagsName + "\" in parcel read from position "
+                    + start + " (" + describeParcel(source) + "), fields so far: "
+                    + describeFields(), e);
+            throw e;
+        }
         setMode(source.readInt());
         // track is read only when bytes remain, so a parcel that ends after mode leaves track
-        // null; a failure here is printed and the fields already read are kept.
+        // null; a failure here is logged as a warning and the fields already read are kept.
         try {
             // track is optional in older parcels
             if (source.dataAvail() > 0) {
             	setTrack(source.readString());
+            } else {
+                Log.d(TAG, "No track in parcel read from position " + start + "; track left null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not read track from parcel read from position " + start + " ("
+                    + describeParcel(source) + "); keeping " + describeFields(), e);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read message from position " + start + " to " + source.dataPosition()
+                    + " (" + (source.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    /**
+     * Position, size and remaining bytes of a parcel, for diagnostics only.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                + ", avail=" + parcel.dataAvail();
+    }
+
+    /**
+     * Short summary of the fields that show how far a read or write got; content and web_url
+     * are left out to keep log lines short.
+     */
+    private String describeFields() {
+        return "title=" + title + ", action=" + action
+                + ", flags=" + (flags == null ? "null" : flags.name()) + ", mode=" + mode;
     }
 
     /**
